The movie list for a category can only be requested one way: the fragment always asks the view model to load it with the second `loadMovies` argument set to false. Screens offering a manual refresh need a way to re-request the same category with that flag set.

Today `loadVods` gets the `AllMoviesViewModel`, reads `categoryLink` from the navigation arguments, and calls `loadMovies(categoryLink, false)` through the `SharedMoviesViewModel` type. The second argument is hard-coded, so nothing in this fragment can call `loadMovies` with `true`. That flag is probably the view model's refresh switch, one that bypasses results it already holds. A refresh gesture or a retry button therefore has no entry point here. The only option is `loadVods`, which always passes false.

I want the link lookup and the call to live in one place. I will pull the body of `loadVods` into a private `requestMovies(boolean refresh)`. `loadVods` then calls it with false, and a new public `reloadVods()` calls it with true. I prefer this to adding a boolean parameter to `loadVods`. That method overrides the base fragment's hook, and the base class may call it, so its signature must stay. I also prefer it to copying the four lines into a second method, because that would duplicate the null check on the link and the cast through `SharedMoviesViewModel`.

Edge cases stay as they are. `reloadVods` resolves the arguments the same way `loadVods` does, so calling it on a fragment without an arguments bundle throws the same `IllegalStateException` from the args lazy. The file-header comment says the bundle must be set before `loadVods` runs. I will extend that to cover `reloadVods` and mention the refresh path. The existing comment about calling through `SharedMoviesViewModel` moves into the helper unchanged.

Example: with a `categoryLink` of "cat/1", `loadVods` now calls `loadMovies("cat/1", false)`, and it still does afterwards. `reloadVods` calls `loadMovies("cat/1", true)`, a call that cannot be made today. A test should check both: `loadVods` passes false and `reloadVods` passes true, each with the link from the arguments.

@@ -2,9 +2,10 @@
  * Shows all movies of one category. The fragment lazily obtains an AllMoviesViewModel scoped to
  * itself and reads the category link from its navigation arguments. loadVods sends that link to
  * the view model's loadMovies, onItemsLoaded maps the returned items into the adapter, and
- * onVodClick navigates to the movie details destination with the clicked item's id. The view model
- * and the arguments are both resolved on first use, so the arguments bundle must be set before
- * loadVods runs.
+ * onVodClick navigates to the movie details destination with the clicked item's id. reloadVods
+ * sends the same link to loadMovies with the refresh flag set. The view model and the arguments
+ * are both resolved on first use, so the arguments bundle must be set before loadVods or
+ * reloadVods runs.
  */
 package com.cyleto.ui.vod.movies.all;
 
@@ -135,12 +136,23 @@
 
     @Override
     public final void loadVods() {
+        requestMovies(false);
+    }
+
+    /**
+     * Requests the movies of the current category again with the refresh flag set.
+     */
+    public final void reloadVods() {
+        requestMovies(true);
+    }
+
+    private void requestMovies(boolean refresh) {
         // loadMovies is called through the SharedMoviesViewModel type, so it is available on that
         // base class.
         SharedMoviesViewModel moviesViewModel = (AllMoviesViewModel) this.viewModel.getValue();
         String categoryLink = ((AllMoviesFragmentArgs) this.args.getValue()).categoryLink;
         Intrinsics.checkNotNullParameter(categoryLink, "url");
-        moviesViewModel.loadMovies(categoryLink, false);
+        moviesViewModel.loadMovies(categoryLink, refresh);
     }
 
     @Override
